In the share dialog, tapping Facebook, Twitter or Instagram right after it opens can send out a picture without the user's avatar, because the picture is drawn whether or not the avatar has loaded. Repeated taps each start another share, and a share still being prepared goes out after the dialog is closed.

Give the avatar up to three seconds from opening, accept one image share at a time with those buttons visibly unavailable meanwhile, and drop it when the dialog goes away. If no picture can be made, or the app is in the background by then, keep the dialog usable for another try.

The image shares have a timing problem that the code itself admits. The comment on mUserAvatar says it stays null until the preload callback fills it, and that whatever it holds at the click is drawn into the share bitmap. Nothing connects the click to the preload, so the quality of the shared picture depends on how fast the user taps compared with how fast the avatar downloads.

A concrete run shows it. Say the dialog attaches at time zero, the user taps Facebook at 400 ms, and the avatar arrives at 900 ms. Today onClick submits saveAndShareToFacebook at 400 ms, and if the render starts right away, initShareLayout receives a null avatar and the picture goes out without it, although it would have been there half a second later. What I want is for the tap at 400 ms to be remembered and the render to start at about 900 ms with the bitmap in hand.

The same three branches have a second weakness: each click submits background work and leaves the dialog as it was. Until the render is finished and the UI thread dismisses, the buttons still look live. Tapping Facebook and then Instagram queues two renders, writes two files and hands over two shares. Adding a wait without dealing with this would make it worse, since the silent period gets longer. So the wait and a one-at-a-time rule belong together.

The three saveAndShare methods are identical except for the last call. Putting a wait, a lock and a failure path into each of them would triple the logic, so I fold them into one path and keep the tapped channel as a small private enum value in mImageChannel. That single field answers both questions I need: whether an image share is in progress, and which of shareToFacebook, shareToTwitter or shareToIns should get the file at the end. Those three stay as the final step, so whatever each does with its adapter and callback is left alone.

The wait has to be bounded. The preload only overrides onSuccess, so a failed load says nothing to this dialog. I could override a failure method of the callback adapter, but I only know onSuccess from this code, and even a failure callback would not help with a connection that simply hangs. A time limit covers both cases.

I count the limit from the start of the load and not from the tap. If the load failed quietly and the user taps five seconds after opening, there is no reason to make them wait; the three seconds are already over and mAvatarLoading is false, so the render starts at once. Someone who taps at 400 ms with an avatar that never comes gets the render at about 3000 ms, without the avatar, which is the picture they get today. A user result with a null avatar address never sets mAvatarLoading, so it costs no wait.

The other place one might solve this is in the background task, by blocking there until the avatar shows up. I don't like that: it holds a pool thread for up to three seconds, needs a latch shared between threads, and makes cancelling awkward. Keeping the state on the main thread is simpler. The preload callback's thread is not something I can tell from this code, so it posts to a main-looper Handler, and the click and the timeout run there too. The avatar is then copied to a local before the background submit, so the render works from one consistent value.

Late arrival needs care. If the timeout has fired and the render is running when the avatar finally lands, the callback must not start a second render. stopWaitingForAvatar returns early once mAvatarLoading is false, so a late avatar is only stored, ready for a retry. While the flag is still true and a channel is set, that tap must be waiting, because requestImageShare renders only when the flag is false. That gives exactly one render per accepted tap.

Locking the buttons means they must come back whenever no share happens. mUserInfo can be null, since loadUserInfo returns early in that case, and reading its nickname then throws inside the background task. Today that tap probably just appears to do nothing. With locked buttons it would leave the row dead, so renderAndSave reports back in a finally block. The exception still travels on as before, but finishImageShare receives a null path and unlocks the row.

A null path from saving the file takes the same route. Today a null would be passed straight on to the share method. Staying open with the buttons enabled is more useful than sharing nothing and closing, so I treat no path as no picture.

Closing also has to mean something now. At present the task posts its share to the UI thread without asking whether the dialog is still there, so the share target may open after the user has closed the window. The close branch and onDestroy both clear mImageChannel, and finishImageShare returns when it is null. The close branch does so itself because a dismissal goes through a fragment transaction that runs slightly later, and a finished render could already be queued in between. onDestroy covers back presses and recreation, and also removes the timeout; a share pending during a rotation is therefore dropped.

Waiting longer makes it more likely that the user has switched away when the picture is ready. Dismissing after the fragment state is saved throws, and popping up a share from the background is unwelcome anyway. isStateSaved tells me exactly that, so in that case the dialog stays and the buttons are unlocked for when the user returns.

For feedback I have no progress view in this layout that I know of, and I would rather not depend on a new one. Disabling the three image buttons and dimming their row to 0.4 alpha shows that the tap was taken. The close button stays enabled. The four channel-id buttons need no lock, as they share and dismiss in the same click. On success the row stays locked, because the dialog is on its way out. Callers only create the dialog through newInstance and show it with a fragment manager, so nothing changes for them.

A test should pin the timing with a controllable main looper: tap before the avatar, deliver it, and check that one render receives that bitmap; tap with no avatar and advance to three seconds, expecting one render with null; deliver the avatar afterwards and expect no second one. Beyond that, a Facebook tap followed by Instagram should share only to Facebook, closing during the wait should share nothing, and a missing user result should leave the dialog open with its image buttons enabled.

@@ -3,8 +3,9 @@
  * depends on region and on the remote share configuration. onAttach stores the context and starts
  * loading the stored user result and avatar. onCreateView then inflates the layout, chooses which
  * text block and icon row to show, and routes every share button to onClick. The four channel-id
- * buttons hand one ShareRequest to ShareUtils at once. The three image channels render a share
- * bitmap on a background thread, save it to a file, then share and dismiss on the UI thread; the
+ * buttons hand one ShareRequest to ShareUtils at once. The three image channels take one share at
+ * a time: they give the avatar a short while to load, render a share bitmap on a background
+ * thread, save it to a file, then share and dismiss on the UI thread; the
  * Twitter and Instagram paths also register this dialog for the success callback.
  */
 package com.eltator.view;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,14 +64,31 @@
 
     /**
      * Filled asynchronously by loadUserInfo's preload callback and null until then; whatever value
-     * it holds when an image share is clicked is drawn into the share bitmap.
+     * it holds when the render of an image share starts is drawn into the share bitmap.
      */
     private Bitmap mUserAvatar;
     /**
-     * Read once in onAttach; the saveAndShare methods read its nickname, so it must be non-null by
-     * the time an image share is clicked.
+     * Read once in onAttach; rendering a share image needs its nickname, so without a stored user
+     * result the render fails and the image buttons are unlocked again.
      */
     private UserInfo.Result mUserInfo;
+
+    private enum ImageChannel {FACEBOOK, TWITTER, INSTAGRAM}
+
+    /**
+     * Longest time, counted from the start of the preload, that an image share waits for the avatar.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvatarTimeout = this::stopWaitingForAvatar;
+    /**
+     * True while an image share should still wait for the avatar. Main thread only.
+     */
+    private boolean mAvatarLoading;
+    /**
+     * Channel of the image share in progress, null when there is none. Main thread only.
+     */
+    private ImageChannel mImageChannel;
 
     private View mClose;
     private View mShareWechat;
@@ -128,17 +148,22 @@
     /**
      * Returns early when no user result is stored, leaving the avatar null. Otherwise it starts a
      * 100x100 preload of the avatar URL. Only onSuccess is overridden, so a failed load also
-     * leaves mUserAvatar null.
+     * leaves mUserAvatar null; the timeout ends the wait in that case.
      */
     private void loadUserInfo() {
         mUserInfo = LoginState.getUserResultInfo(context);
         if (mUserInfo == null) {
             return;
         }
+        mAvatarLoading = mUserInfo.avatar != null;
+        mMainHandler.postDelayed(mAvatarTimeout, AVATAR_WAIT_MS);
         ImageLoader.getInstance(context).preloadBitmap(mUserInfo.avatar, 100, 100, new ImageLoader.PreloadCallbackAdapter<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
-                mUserAvatar = result;
+                mMainHandler.post(() -> {
+                    mUserAvatar = result;
+                    stopWaitingForAvatar();
+                });
             }
         });
     }
@@ -148,40 +173,88 @@
     }
 
     /**
-     * Runs on the background executor submitted from onClick: renders the share bitmap, writes it
-     * to a file, then posts the share to the UI thread, because dismiss is a fragment operation
-     * that belongs on the main thread.
-     */
-    private void saveAndShareToIns() {
-
-        Bitmap shareImage = ShareUtils.getInstance().initShareLayout(context, false, mUserAvatar, mUserInfo.nickname);
-
-        String imagePath = FileUtil.saveBitmap(context, shareImage);
-
-        VersaExecutor.uiThread().execute(() -> shareToIns(imagePath));
-
-
-    }
-
-    /**
-     * Same render, save and post sequence as saveAndShareToIns, ending in the Facebook share.
-     */
-    private void saveAndShareToFacebook() {
-
-        Bitmap shareImage = ShareUtils.getInstance().initShareLayout(context, false, mUserAvatar, mUserInfo.nickname);
-        String imagePath = FileUtil.saveBitmap(context, shareImage);
-        VersaExecutor.uiThread().execute(() -> shareToFacebook(imagePath));
-    }
-
-    /**
-     * Same render, save and post sequence, ending in the Twitter share.
-     */
-    private void saveAndShareToTwitter() {
-
-        Bitmap shareImage = ShareUtils.getInstance().initShareLayout(context, false, mUserAvatar, mUserInfo.nickname);
-        String imagePath = FileUtil.saveBitmap(context, shareImage);
-        VersaExecutor.uiThread().execute(() -> shareToTwitter(imagePath));
-
+     * Accepts one image share at a time and locks the image buttons for it. While the avatar is
+     * still loading the render is left to stopWaitingForAvatar.
+     */
+    private void requestImageShare(ImageChannel channel) {
+        if (mImageChannel != null) {
+            return;
+        }
+        mImageChannel = channel;
+        setImageButtonsEnabled(false);
+        if (!mAvatarLoading) {
+            startRender();
+        }
+    }
+
+    /**
+     * Called when the avatar arrives or its time is up, whichever is first; a later call does
+     * nothing, so a waiting share is rendered only once.
+     */
+    private void stopWaitingForAvatar() {
+        if (!mAvatarLoading) {
+            return;
+        }
+        mAvatarLoading = false;
+        if (mImageChannel != null) {
+            startRender();
+        }
+    }
+
+    private void startRender() {
+        Bitmap avatar = mUserAvatar;
+        VersaExecutor.background().submit(() -> {
+            renderAndSave(avatar);
+        });
+    }
+
+    /**
+     * Runs on the background executor: renders the share bitmap and writes it to a file. The
+     * outcome is always posted to the UI thread, with a null path when rendering fails, so that
+     * the image buttons never stay locked.
+     */
+    private void renderAndSave(Bitmap avatar) {
+        String imagePath = null;
+        try {
+            Bitmap shareImage = ShareUtils.getInstance().initShareLayout(context, false, avatar, mUserInfo.nickname);
+            imagePath = FileUtil.saveBitmap(context, shareImage);
+        } finally {
+            String result = imagePath;
+            VersaExecutor.uiThread().execute(() -> finishImageShare(result));
+        }
+    }
+
+    /**
+     * Does nothing once the share was dropped. Without an image, or when the fragment state is
+     * already saved and dismiss would throw, the dialog stays open for another try.
+     */
+    private void finishImageShare(String imagePath) {
+        if (mImageChannel == null) {
+            return;
+        }
+        if (imagePath == null || isStateSaved()) {
+            mImageChannel = null;
+            setImageButtonsEnabled(true);
+            return;
+        }
+        switch (mImageChannel) {
+            case FACEBOOK:
+                shareToFacebook(imagePath);
+                break;
+            case TWITTER:
+                shareToTwitter(imagePath);
+                break;
+            case INSTAGRAM:
+                shareToIns(imagePath);
+                break;
+        }
+    }
+
+    private void setImageButtonsEnabled(boolean enabled) {
+        watermark_share_facebook.setEnabled(enabled);
+        watermark_share_twitter.setEnabled(enabled);
+        watermark_share_ins.setEnabled(enabled);
+        ll_internation_icons.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -312,11 +385,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Close reports an event and dismisses. The four channel ids go to share. The three image
-        // channels only submit background work, so dismissal for them happens later on the UI
-        // thread. Any other id just dismisses. Click tracking runs after every branch.
+        // Close drops a pending image share, reports an event and dismisses. The four channel ids
+        // go to share. The three image channels only request a share, so dismissal for them happens
+        // later on the UI thread. Any other id just dismisses. Click tracking runs after every
+        // branch.
         int id = view.getId();
         if (id == R.id.iv_regist_close) {
+            // Not left to onDestroy, which runs only after the dismissal has been committed.
+            mImageChannel = null;
             StatisticWrapper.report(context, "Watermark_Share_CloseWindow");
             dismiss();
         } else if (id == R.id.watermark_share_wechat) {  //微信好友
@@ -331,20 +407,11 @@
             //facebook ,twitter,ins
 
         } else if (id == R.id.watermark_share_facebook) { //facebook
-            VersaExecutor.background().submit(() -> {
-                saveAndShareToFacebook();
-            });
-
+            requestImageShare(ImageChannel.FACEBOOK);
         } else if (id == R.id.watermark_share_twitter) { //twitter
-            VersaExecutor.background().submit(() -> {
-                saveAndShareToTwitter();
-            });
-
+            requestImageShare(ImageChannel.TWITTER);
         } else if (id == R.id.watermark_share_ins) { //ins
-            VersaExecutor.background().submit(() -> {
-                saveAndShareToIns();
-            });
-
+            requestImageShare(ImageChannel.INSTAGRAM);
         } else {
             dismiss();
         }
@@ -354,6 +421,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An image share still waiting or rendering must not go out once the dialog is gone.
+        mMainHandler.removeCallbacks(mAvatarTimeout);
+        mImageChannel = null;
         // Forwards the dialog's destroy to the shared LoginDispatcher, pairing with the resume
         // forwarded in onResume.
         LoginDispatcher.get().onDestroy();
